The helpers see only part of what a user sees while a dialog or sheet is open. Lookups by text know only the latest dialog, so one still open beneath or before it is missed. The screen description and the screenshot leave dialogs out altogether, and a wait that gives up says only how long it took.

Lookups should go through every open dialog, topmost first, then the screen. Descriptions should append each open dialog's content under a line of its own, and screenshots should include dialogs. Failed waits and clicks should say where the app is and what it shows, so failures can be understood without a rerun.

The class has three ways of looking at the app, and they disagree about what the screen is. `shown` asks `ShadowDialog.getLatestDialog()` and searches that dialog first, then the activity's decor view. `describe(Activity)` walks only `activity.getWindow().getDecorView()`. `screenshot` draws only that same decor view. So `click` can press a button in a sheet which, according to `describe`, does not exist and which the PNG does not show.

This hurts most at the moment of failure. When `click` finds nothing, it throws `no "…" on ` followed by `describe(activity)`. If a dialog is open, the missing text was most likely expected in that dialog, yet the message lists only what lies behind it. The reader sees a screen that looks right and no hint that a dialog covered it.

Waits are worse off. `runUntil` throws `the app did not get there in ` plus the seconds, and nothing else. Tests wait on things like a basket total reaching `1.100,00 TL`, and when such a wait runs out the first question is always what stood there instead. The method receives only a condition and a number, so it has no activity to ask.

The lookup has a gap of its own. The latest dialog is the one most recently shown, whether or not it is still open. If dialog A opens, then B opens over it and is closed, the latest is still B, `isShowing()` is false, and `shown` goes straight to the activity although A is on the screen. While B is open, a text that stands only in A is missed as well. Both cases follow from keeping a single dialog where there can be several.

I could patch each method with its own dialog branch, but that repeats the question of which dialogs are open in three places, which is how they drifted apart. Instead I want one answer to what windows make up the screen: `layers(activity)`, a list from the bottom up with the activity's window first and each open dialog after it. `shown` walks it from the end, `describe` and `screenshot` from the start. A small private `Layer` holds the window and whether it is a dialog.

The dialogs come from `ShadowDialog.getShownDialogs()`, in the same shadow class already in use. As far as I know that list records every call to `show()`, so it keeps closed dialogs and can hold one dialog twice. I filter with `isShowing()` and, for a repeat, drop the earlier entry and append the dialog again, so its last showing decides its height. That agrees with the latest dialog being the top one today.

With A holding "Tamam" and B closed, and no "Tamam" on the activity itself, `shown(main, "Tamam")` gives null under the present lines, so `click` throws. Under the new ones the layers are the activity and A, and the button in A is found. With one open dialog the result is as it is now: the dialog first, then the screen. I keep that fall-through to the screen even while a dialog is open, because tests may lean on it, and refusing to reach behind a dialog would be a separate decision.

For `describe`, the activity's lines stay first and in their order, and each dialog adds a line `dialog:` followed by its own lines in the usual form. I leave those lines unindented and unprefixed, since tests compare whole entries, for example `text: 1 x 2 kg Piknik Tüpü` with `contains`. With no dialog open the list is exactly the present one. With a dialog open, a test asserting that some text is absent now covers the dialog too, which is the point, though such assertions should be checked.

To let `runUntil` name the screen without touching its signature, the class has to remember the activity in front. `show` is the natural place, because it is where an activity is told it is visible, and tests that start an older screen by hand go through it as well. Giving `runUntil` an activity parameter would mean touching every test that calls it, and most would forget the better form. So `show` stores its argument in a private field `front` before it idles.

A static field can outlive a test, and describing the previous test's activity would be worse than saying nothing. Robolectric gives each test its own Application, so I compare `front.getApplication()` with `RuntimeEnvironment.getApplication()` and add nothing unless they match. A wait that fails before any activity was shown therefore keeps today's message to the letter.

The report starts with the activity's simple class name and, for `MainActivity` with a current destination, the resource entry name of that destination, because many waits are about reaching one. Then comes each described line on its own row. A wait called with 10 now says `the app did not get there in 30 s`; afterwards it continues with something like `; MainActivity at otpFragment shows:` and the rows. If nothing is visible it says `shows nothing`, which is also informative. `click` uses the same report, so its message changes from a bracketed list to these rows.

In the screenshot a dialog has to land where the window manager would put it. I take its gravity, offsets and margins from the window's attributes and let `Gravity.apply` compute the frame, rather than trusting a location on screen that Robolectric may not maintain. A centred dialog of 280 by 200 on a 320 by 470 screen starts at 20, 135. If the window has `FLAG_DIM_BEHIND`, what is already drawn is darkened first; a dim amount of 0.6 becomes an alpha of 153.

The activity's own layer skips both dimming and placement and is drawn at the origin as now, so a picture without dialogs has the same pixels. The bitmap keeps the activity's size. A dialog that has not been laid out yet has no width and height and adds no content of its own, only its dim; callers probably idle the looper before taking a picture, and I leave that to them.

A test should pin down a few things: with two dialogs open, a text in the lower one is found and one present in both comes from the upper; after the upper closes, the lower is still searched; a dialog shown twice is described once; `describe` without dialogs is unchanged. For the failure texts, a short wait on a condition that never holds should produce a message that still begins as it does today and contains a line known to be on the screen.

@@ -11,10 +11,15 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -57,6 +62,12 @@
 
     /** The launcher activity that launch() started. */
     public static Activity splash;
+
+    /**
+     * The activity that show() last made visible, which a wait that gives up describes. It may be
+     * left from an earlier test; frontReport() tells.
+     */
+    private static Activity front;
 
     public static StandInServer startServer() {
         return StandInServer.startForApp();
@@ -133,13 +144,13 @@
     }
 
     /**
-     * Clicks the shown view whose text is the given one (or the row holding it), in the dialog or
-     * sheet on top if there is one.
+     * Clicks the shown view whose text is the given one (or the row holding it), in the topmost
+     * dialog or sheet that has it, else on the screen.
      */
     public static void click(Activity activity, String text) {
         View view = shown(activity, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + describe(activity));
+            throw new AssertionError("no \"" + text + "\"; " + report(activity));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -148,11 +159,40 @@
         idle(Duration.ofMillis(500));
     }
 
-    /** The shown view whose text is the given one, in the dialog or sheet on top if there is one, else on the screen. */
+    /**
+     * The windows that make up the screen, from the bottom up: the activity's own, then those of
+     * the open dialogs and sheets in the order they were shown.
+     */
+    private static List<Layer> layers(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric lists a dialog once for each time it was shown; the last one counts.
+            open.remove(dialog);
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        List<Layer> layers = new ArrayList<>();
+        layers.add(new Layer(activity.getWindow(), false));
+        for (Dialog dialog : open) {
+            layers.add(new Layer(dialog.getWindow(), true));
+        }
+        return layers;
+    }
+
+    /**
+     * The shown view whose text is the given one, in the topmost dialog or sheet that has it, else
+     * on the screen.
+     */
     public static View shown(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        return view != null ? view : find(activity.getWindow().getDecorView(), text);
+        List<Layer> layers = layers(activity);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            View view = find(layers.get(i).root(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The shown view under the root whose text is the given one. */
@@ -256,6 +296,7 @@
      */
     public static Activity show(Activity activity) {
         ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        front = activity;
         idle(Duration.ofMillis(100));
         return activity;
     }
@@ -263,10 +304,11 @@
     /**
      * Runs the main looper, letting the app's background work go on, until the condition holds.
      * The time given is for a machine to itself; a loaded one gets three times as long.
+     * When it gives up, the error tells where the app is instead and what it shows.
      */
     public static void runUntil(BooleanSupplier done, int seconds) {
         if (!waitFor(done, seconds * 3)) {
-            throw new AssertionError("the app did not get there in " + seconds * 3 + " s");
+            throw new AssertionError("the app did not get there in " + seconds * 3 + " s" + frontReport());
         }
     }
 
@@ -294,12 +336,54 @@
     }
 
     /**
-     * What the screen shows: its texts, buttons and fields, top to bottom.
+     * What the screen shows: its texts, buttons and fields, top to bottom; then, after a line
+     * "dialog:" each, the same of the open dialogs and sheets, the topmost last.
      */
     public static List<String> describe(Activity activity) {
         List<String> lines = new ArrayList<>();
-        describe(activity.getWindow().getDecorView(), lines);
+        for (Layer layer : layers(activity)) {
+            if (layer.dialog) {
+                lines.add("dialog:");
+            }
+            describe(layer.root(), lines);
+        }
         return lines;
+    }
+
+    /**
+     * Where the app is and what it shows there, one thing a line, for the message of a failure.
+     */
+    private static String report(Activity activity) {
+        List<String> lines = describe(activity);
+        if (lines.isEmpty()) {
+            return place(activity) + " shows nothing";
+        }
+        StringBuilder report = new StringBuilder(place(activity)).append(" shows:");
+        for (String line : lines) {
+            report.append("\n    ").append(line);
+        }
+        return report.toString();
+    }
+
+    /**
+     * The report on the activity in front, to end a message with; empty if the running test, which
+     * has an Application of its own, has shown none yet.
+     */
+    private static String frontReport() {
+        if (front == null || front.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "";
+        }
+        return "; " + report(front);
+    }
+
+    /** The activity's name, with the name of the destination it is at if it is the main one. */
+    private static String place(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity instanceof MainActivity && ((MainActivity) activity).navController != null
+                && ((MainActivity) activity).navController.getCurrentDestination() != null) {
+            name += " at " + activity.getResources().getResourceEntryName(destination(activity));
+        }
+        return name;
     }
 
     private static void describe(View view, List<String> lines) {
@@ -326,12 +410,16 @@
     }
 
     /**
-     * Draws the activity's window into a PNG; only Robolectric's native graphics draw real pixels.
+     * Draws the activity's window, and the open dialogs and sheets over it, into a PNG; only
+     * Robolectric's native graphics draw real pixels.
      */
     public static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        for (Layer layer : layers(activity)) {
+            layer.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -345,4 +433,51 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One window of the screen: the activity's own, or that of a dialog or sheet over it. */
+    private static final class Layer {
+        final Window window;
+        final boolean dialog;
+
+        Layer(Window window, boolean dialog) {
+            this.window = window;
+            this.dialog = dialog;
+        }
+
+        View root() {
+            return window.getDecorView();
+        }
+
+        /**
+         * Draws the window over what the canvas, which is the size of the screen, already holds.
+         */
+        void draw(Canvas canvas) {
+            canvas.save();
+            if (dialog) {
+                dim(canvas);
+                Rect frame = frame(canvas.getWidth(), canvas.getHeight());
+                canvas.translate(frame.left, frame.top);
+            }
+            root().draw(canvas);
+            canvas.restore();
+        }
+
+        /** Darkens what lies under the window if the window asks for it. */
+        private void dim(Canvas canvas) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+        }
+
+        /** Where on a screen of this size the window manager puts the window: by its gravity, offsets and margins. */
+        private Rect frame(int width, int height) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, root().getWidth(), root().getHeight(), new Rect(0, 0, width, height),
+                    (int) (params.x + params.horizontalMargin * width),
+                    (int) (params.y + params.verticalMargin * height), frame);
+            return frame;
+        }
+    }
 }
